The new-password form can submit the same reset more than once. A second tap while the first request is still unanswered sends the password and temporary token again. After a successful reset, the login screen opens on top of the form, so Back leads to a filled-in form for a password that has already been changed. One reset should mean one request: taps during a pending request should do nothing, and the form should be gone once the login screen opens. If the request fails or is refused, the user must still be able to try again.

onResetClick has no notion of a request being in progress. Each click stores the typed text in password, runs the checks and, if they pass, goes on to send it with the user's temporary token. Nothing in that path asks whether an earlier request has been answered, so a second tap on an unchanged form does everything again. The progress dialog probably absorbs most extra taps, but that depends on how quickly its window appears and whether it can be cancelled, and neither is something this class should rely on.

The second half of the problem is in onResponse. When stat.status is 200, it starts LoginActivity and does nothing else with mActivity. The form therefore stays underneath the login screen, and pressing Back brings it up again, ready to submit a reset that has already gone through. Both symptoms have the same cause: the class never records that a reset has been submitted, nor closes the form when it is done.

I will keep one private boolean, isSubmitting, in the view model. changePasswordWS sets it to true as its first step, and onResetClick returns at once while it is true. Disabling the clicked view would be the obvious alternative, since onResetClick receives it as a parameter. That would mean carrying the view into changePasswordWS and both callbacks to enable it again, and it would change how the button looks. A flag next to password keeps the state where the request is made. The clicks and, with Retrofit's default Android setup, the callbacks run on the main thread, so a plain var is sufficient.

The check has to come before password is assigned, not just before the request. Otherwise a click during a pending request would still overwrite password with text that was never sent, and might also show a validation message about it. With the early return, password keeps the submitted text until the form accepts clicks again. This makes the present comment on password slightly wrong, because it says the property is set at the start of each click, so I will narrow it to accepted clicks. The class comment also needs to mention the ignored clicks and the closing form.

The flag must be released on every outcome that leaves the user on the form. A status other than 200 needs an else branch that sets it back to false. A null body is already routed to onFailure, so resetting the flag there covers that case as well as a transport error. I reset it before the t!!.printStackTrace() call so that the release does not depend on t. After status 200 I leave it true on purpose, because the form is closing and a late tap should not start another request.

To close the form, I call mActivity.finish() directly after startActivity. Clearing the whole task with intent flags would also prevent the return, but it would remove every earlier screen too, which is more than this problem needs. After the change, Back from the login screen goes to whatever was open before the form, probably an earlier step of the reset; whether that is the best destination still has to be checked.

Take "abc123" typed in both fields and tapped twice before the first answer. Today both taps pass the checks and send "abc123" with the same token, and if both answers carry status 200, LoginActivity is started twice. With the flag, the second tap returns immediately, so there is one request and one start of LoginActivity. If the single answer carries status 400 in its body instead, the form stays open, isSubmitting goes back to false, and the next tap sends a new request.

A test should pin down that two clicks before an answer produce one call, and that a changed field does not alter password in the meantime. It should also check that a non-200 status, a null body and onFailure each allow another click, and that status 200 both starts LoginActivity and finishes mActivity. NewPasswordActivity creates the view model with itself as the activity, so a recreated activity gets a fresh flag. I accept that limit, because surviving recreation would require state outside this class.

@@ -1,9 +1,10 @@
 /*
  * Checks a new password typed twice and, when it passes, sends it with the user's temporary token
- * to the change-password service, opening the login screen when the server answers with status
- * 200. onResetClick is the entry point; it stores the typed text in password, which
- * changePasswordWS later reads. The binding adapter in the companion only swaps lock icons on
- * focus and shares no state with the reset flow.
+ * to the change-password service. When the server answers with status 200 it opens the login
+ * screen and finishes the current one, so Back does not return to the submitted form.
+ * onResetClick is the entry point; it stores the typed text in password, which changePasswordWS
+ * later reads, and it ignores clicks while an earlier request is unanswered. The binding adapter
+ * in the companion only swaps lock icons on focus and shares no state with the reset flow.
  */
 package com.dravitix.markin.viewmodel
 
@@ -32,11 +33,20 @@
 (val mActivity: Activity,
  val user: UserData) : BaseObservable() {
 
-    // Set at the start of each reset click, before any check, and read later by changePasswordWS;
-    // reading it before the first click throws because it is lateinit.
+    // Set at the start of each accepted reset click, before any check, and read later by
+    // changePasswordWS; reading it before the first click throws because it is lateinit.
     lateinit var password: String
 
+    // True from the start of a request until it fails or is refused. It stays true after status
+    // 200, because the password is changed by then and the screen is closing.
+    private var isSubmitting = false
+
     fun onResetClick(view: View, passwordEt: EditText, confirmPassword: EditText) {
+        // A click during a pending request is dropped before password is touched, so password
+        // keeps the text that was sent.
+        if (isSubmitting) {
+            return
+        }
         password = passwordEt.text.toString()
         // Checks run in order and only the first failing one is reported: empty password, empty
         // confirmation, fewer than 6 characters, then mismatch. For example "abc12" typed in both
@@ -80,6 +90,7 @@
 
     // change password web service
     private fun changePasswordWS() {
+        isSubmitting = true
         // The progress dialog is dismissed in both callbacks, and a null body is routed to
         // onFailure, so the dialog is closed on every outcome.
         val d: KProgressHUD? = CustomDialog.kProgressHUD(mActivity)
@@ -91,10 +102,14 @@
                         d?.dismiss()
                         val stat: StatusResponse? = response?.body()
                         if (stat != null) {
-                         // Only status 200 leads on to the login screen; any other status leaves
-                         // the screen as it is, with the dialog closed.
+                         // Only status 200 leads on to the login screen, and the current screen is
+                         // finished so that Back does not return to the submitted form. Any other
+                         // status leaves the screen open, with the dialog closed, for another try.
                          if (stat.status==200){
                              mActivity.startActivity(Intent(mActivity, LoginActivity::class.java))
+                             mActivity.finish()
+                         } else {
+                             isSubmitting = false
                          }
                         } else {
                             onFailure(call, Throwable())
@@ -102,6 +117,8 @@
                     }
 
                     override fun onFailure(call: Call<StatusResponse>?, t: Throwable?) {
+                        // Also reached for a null body; the user stays on the form and may retry.
+                        isSubmitting = false
                         t!!.printStackTrace()
                         d?.dismiss()
 
